The list can say whether it holds an element, but not where. A caller who needs the position has to walk elementAt by hand and repeat the identity-then-equals matching that contains and remove already apply. Finding later occurrences is just as awkward, and remove always drops the last match with no way to see which index that is. Please add positional search: first and last position of an element, each optionally from a starting index, with -1 for a miss. Matching must stay the same as in contains and remove, and their results must not change.

Today the list answers only yes-or-no membership questions. contains scans elems from 0 upward and returns true at the first slot where the slot is identical to the argument or, when not null, equals it. remove runs its own scan over the same range, keeps overwriting index with each match, and in the end calls removeAt on the last matching position, or prints "elem is not in elems" and returns false. The position each scan finds is thrown away, so nothing in the class can report where an element sits.

That gap matters because positions are how this class is meant to be used: elementAt, updateAt, insertAt and removeAt all take an index. A caller who wants to replace the first "apple" with something else, or insert just before it, has to write a loop over length() and elementAt and reproduce the matching rule. If that copy drifts, for example by calling equals on the argument rather than on the slot, null arguments or asymmetric equals implementations give different answers from contains, and the bugs are subtle.

The two scans that exist also duplicate each other in slightly different forms. remove tests elem == null && elems[i] == null in a separate branch and then the same identity-or-equals expression that contains uses. The separate null branch is redundant, since elems[i] == elem already covers a null argument meeting a null slot. Both are the same rule written twice, and a third and fourth copy for the new methods would make that worse.

So I pull the rule into one private static helper, matches(slot, elem), returning slot==elem || (slot!=null && slot.equals(elem)). The comment that currently sits inside contains, explaining that identity is tested first so a null argument matches a null slot and equals is never called on null, moves onto that helper, where it describes the only place the rule lives.

On top of it I add four public methods: indexOf(elem), indexOf(elem, from), lastIndexOf(elem) and lastIndexOf(elem, from). The one-argument forms simply delegate: indexOf starts at 0, lastIndexOf starts at elems.length-1. The from forms do the scanning, forward and backward respectively, and return the first index where matches holds, or -1.

I considered returning something richer than an int, or throwing when nothing is found, but -1 is what java.util.List and String use, it is cheap to test, and it composes with the existing methods: a result that is not -1 can go straight into elementAt, updateAt or removeAt. Throwing would also clash with contains and remove, which treat a missing element as an ordinary outcome.

For the starting index I clamp rather than throw. elementAt and updateAt index the array directly and raise ArrayIndexOutOfBoundsException, which is right for them because the index names a slot. A search start is different: the natural way to visit every occurrence is to call indexOf(elem, previous+1) until -1 comes back, and that must not blow up when the previous hit was the final slot. So in indexOf a negative from is raised to 0, and a from at or past elems.length makes the loop run zero times and yields -1. In lastIndexOf a from at or past the end is lowered to elems.length-1, and a negative from runs no iterations and yields -1. The header comment already lists what throws; I extend it so it states that the search methods clamp and report a miss as -1.

The scans range over elems.length, exactly like contains, remove, length and toArray, which the header comment says is the convention of this class. I do not use nelems. The header says nelems is kept alongside by the constructors, insertAt and removeAt, but every reading method goes by the array length, and the new methods should see the same entries that length() and the iterator see. That comment line gets indexOf and lastIndexOf added to the list, and I reflow the following lines to keep the block readable.

contains becomes return indexOf(elem) != -1. That is the same forward scan with the same condition, stopping at the first hit, so it returns exactly what it returns today for every input, including null arguments and lists with null slots. remove becomes int index = lastIndexOf(elem) followed by the existing if(index!=-1) block untouched, so the removeAt call, the true and false returns and the printed message all stay as they are. Its comment now says that matching uses equals as contains does and that the last occurrence is removed, which remains true because lastIndexOf finds the highest matching index, the same one the old loop ended with.

An example. Build a list from {"a", null, "b", "a"}. Today contains("a") is true, contains(null) is true, and remove("a") removes position 3, leaving [a, null, b]; there is no way to ask for a position. With the new methods, indexOf("a") is 0, lastIndexOf("a") is 3, indexOf(null) is 1, indexOf("a", 1) is 3, indexOf("a", 4) is -1 rather than an exception, and lastIndexOf("a", 2) is 0. remove("a") still removes position 3 and leaves [a, null, b], and contains gives the same answers as before.

Edge cases: on an empty list, whether made with the no-argument constructor or emptied by removeAt, elems.length is 0, so indexOf loops zero times and lastIndexOf starts from -1 and also loops zero times; both return -1 and contains stays false. A search for a value whose equals is asymmetric still calls equals on the stored entry, as contains always has. A very large from such as Integer.MAX_VALUE is safe in both directions because it is compared against elems.length, never used to index.

The new methods are not part of IList, so they carry no @Override, and code that holds the list as an IList, as the example program and the parameterised tests do, keeps compiling unchanged. Reaching the new methods needs a reference typed as ArrayList. Nothing is renamed, no signature changes, and the constructors, iterator and toArray are not involved.

Tests should pin down first and last positions with duplicates, null as both argument and stored slot, the clamping at both ends for each from variant, -1 on an empty list, and a loop calling indexOf(elem, i+1) that visits every occurrence and stops cleanly after the final slot. They should also confirm that contains and remove give the same results as before on the same inputs, including that remove drops the last occurrence and still returns false for a missing element.

@@ -1,9 +1,10 @@
 /*
  * Array-backed list in which insertAt and removeAt each allocate a new array of the new size and
  * copy the old entries across, so the array never holds spare slots. length, contains, remove,
- * toArray and the nested Iterator all range over elems.length, and nelems is updated alongside by
- * the constructors, insertAt and removeAt. elementAt and updateAt index the array directly, so an
- * out-of-range index raises ArrayIndexOutOfBoundsException.
+ * indexOf, lastIndexOf, toArray and the nested Iterator all range over elems.length, and nelems is
+ * updated alongside by the constructors, insertAt and removeAt. elementAt and updateAt index the
+ * array directly, so an out-of-range index raises ArrayIndexOutOfBoundsException; the search
+ * methods instead clamp their starting position and report a miss as -1.
  */
 package edu.zalteto.ricm.oop.collections;
 
@@ -85,6 +86,54 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the first entry matching elem, or -1 if there is none. Matching is
+	 * the same as in contains and remove: identity first, then equals on the stored entry.
+	 */
+	public int indexOf(Object elem) {
+		return indexOf(elem, 0);
+	}
+
+	/**
+	 * Returns the position of the first entry at or after from that matches elem, or -1 if there
+	 * is none. A negative from starts at 0 and a from past the end gives -1, so a caller can keep
+	 * passing the previous result plus one to visit every occurrence.
+	 */
+	public int indexOf(Object elem, int from) {
+		if(from<0) from = 0;
+		for(int i=from; i<elems.length; i++) {
+			if(matches(elems[i], elem)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last entry matching elem, or -1 if there is none.
+	 */
+	public int lastIndexOf(Object elem) {
+		return lastIndexOf(elem, elems.length-1);
+	}
+
+	/**
+	 * Returns the position of the last entry at or before from that matches elem, or -1 if there
+	 * is none. A from past the end starts at the last entry and a negative from gives -1.
+	 */
+	public int lastIndexOf(Object elem, int from) {
+		if(from>=elems.length) from = elems.length-1;
+		for(int i=from; i>=0; i--) {
+			if(matches(elems[i], elem)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Identity is tested first, so a null argument matches a null slot and equals is never called
+	 * on null.
+	 */
+	private static boolean matches(Object slot, Object elem) {
+		return slot==elem || (slot!=null && slot.equals(elem));
+	}
+
 	@Override
 	public void insertAt (int index, Object elem) {
 		int taille = elems.length;
@@ -152,17 +201,9 @@
 
 	@Override
 	public boolean remove(Object elem) {
-		int index = -1;
-		// Matching uses equals, as contains does, and the scan keeps the last match, so the last
+		// Matching uses equals, as contains does, and the search runs from the end, so the last
 		// occurrence is removed.
-		for(int i=0; i<elems.length;i++) {
-			if(elem == null && elems[i] == null) {
-				index = i;
-			}
-			if(elems[i] == elem || (elems[i]!=null && elems[i].equals(elem))) {
-				index = i; 
-			}
-		}
+		int index = lastIndexOf(elem);
 		if(index!=-1) {
 			removeAt(index);
 			return true;
@@ -175,12 +216,7 @@
 
 	@Override
 	public boolean contains (Object elem) {
-		for(int i=0; i<elems.length; i++) {
-			// Identity is tested first, so a null argument matches a null slot and equals is never
-			// called on null.
-			if(elems[i]==elem || (elems[i]!=null && elems[i].equals(elem))) return true;
-		}
-		return false;
+		return indexOf(elem) != -1;
 	}
 
 	@Override
